An image page in the venue note pager does not cope well with missing or bad input. If the URL is empty or only whitespace, the page still hands it to the image loader. A tap on that page is then reported as if a real image sat at that position. If the fragment has no arguments, its position silently becomes 0, so a tap would select and open the first image instead of none. Pages without a usable image should just show the placeholder and ignore taps. A position that is unknown or negative should never be reported.

Today `onCreate` copies three values out of the arguments bundle. The URL is taken exactly as stored, and the position comes from `getInt(ARGUMENT_POS)`, which yields 0 when the key is absent. When there is no bundle at all, the fields keep their defaults: a null URL, a null title and `mPos` at 0. `onCreateView` then always asks Glide to load `mImageUrl` with the placeholder drawable. It always attaches a click handler that calls `OnSelect(mPos)` and then `OnClick(mPos)` whenever a listener has been registered.

Two kinds of bad input get through. The first is a URL that is blank or only whitespace. The pager builds its pages from a list of image URLs, and an empty entry in that list is plausible for user-supplied note images. Such a URL is passed straight to Glide, which probably fails the load and leaves the placeholder in place. The page still looks and acts like a real image, so a tap on it reports its position to the listener, which then presumably tries to open an image that does not exist. The second is an unknown position. The default of 0 is not a neutral value. It is a real index, the first image, so a page without a stored position would silently act on the wrong item.

For positions I want a value that cannot be mistaken for a real index. I will add a private `NO_POSITION` of -1, make it the initial value of `mPos`, and pass it as the default to `getInt`. The click handler then only calls the listener when the position is not negative. I will read this through a small `hasPosition()` helper so the check sits in one place. Keeping 0 as the fallback and trying to tell "real 0" from "missing 0" afterwards would need a `containsKey` call that the sentinel makes unnecessary.

For URLs I will normalise once, in `onCreate`. The value is trimmed, and if nothing remains it becomes null. `TextUtils.isEmpty` from the platform does the emptiness test, which needs an import of `android.text.TextUtils`. After that, null is the only representation of "no image", and `hasImage()` just compares against null. I considered normalising in `newInstance` instead. But the stored arguments are what survive recreation, and a bundle could also come from elsewhere, so reading defensively is the safer side. Trimming a real URL also removes stray surrounding whitespace that would otherwise break the load.

When there is no image, `onCreateView` sets the placeholder drawable directly with `setImageResource`. It clears any click listener, marks the view not clickable, and returns the root view early. I clear the clickable flag after `setOnClickListener(null)` because that call on Android leaves the view clickable. Skipping Glide here also avoids a needless failed request. I leave the pages' shared static `mListener` as it is. The adapter passes itself for every page, so the sharing does no harm to the pager, and changing it is a separate matter.

`newInstance` will also reject a negative position with an `IllegalArgumentException`. A page built with, say, -3 could never report its taps under the new rule, so failing at construction makes the mistake visible instead of quietly producing a dead page. The adapter passes the pager's own position, which is never negative, so that call keeps working unchanged. The javadoc of `newInstance` gets a line about the exception. The comment in `onCreate` that promises "position 0" becomes false and must say the position now stays `NO_POSITION`.

Two examples. With URL "   " and position 2, today Glide receives "   ", the placeholder stays, and a tap calls `OnSelect(2)` and `OnClick(2)`. After the change `mImageUrl` is null, the placeholder is set directly, and a tap does nothing. With no arguments at all, today a tap calls `OnSelect(0)` and `OnClick(0)`. Afterwards the URL is null, so the page is inert, and `mPos` is -1 in any case. The position check on its own matters for a bundle that carries a URL but no position key. The page then still loads its image, but taps are ignored rather than reported as 0. A valid page, such as one with URL " https://x/a.jpg " and position 1, loads the trimmed URL and reports 1 exactly as before.

A test should pin down these cases. A blank or whitespace URL leads to no listener calls on click and no Glide request. A missing position leads to no listener calls even when an image loads. `newInstance` with a negative position throws. An ordinary URL with position 0 still reports `OnSelect(0)` followed by `OnClick(0)`, in that order.

The title is left untouched. It is only logged and never drives behaviour, so an empty title needs no special handling.

@@ -7,6 +7,7 @@
 package com.dalnovex.accessibleqatar.features.venue.detail.notes;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,14 @@
     private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
     private static final String ARGUMENT_POS = "ARGUMENT_POS";
 
+    /**
+     * Position used when the arguments carry none; a page with this position reports no taps.
+     */
+    private static final int NO_POSITION = -1;
+
     private String mImageUrl;
     private String mTitle;
-    private int mPos;
+    private int mPos = NO_POSITION;
 
     /**
      * This field is static, so every FragmentImage shares it, and each newInstance call replaces
@@ -36,8 +42,13 @@
 
     /**
      * The arguments survive fragment recreation; the listener is not stored in them.
+     *
+     * @throws IllegalArgumentException if pos is negative
      */
     public static FragmentImage newInstance(String imageUrl, String title, int pos, ImageClickListener listener) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("Image position must not be negative: " + pos);
+        }
         final FragmentImage fragment = new FragmentImage();
         mListener = listener;
         final Bundle args = new Bundle();
@@ -51,12 +62,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults: a null URL and title, and position 0.
+        // Without arguments the URL and title stay null and the position stays NO_POSITION.
         if (getArguments() != null) {
-            mImageUrl = getArguments().getString(ARGUMENT_IMAGE_URL);
+            mImageUrl = normaliseUrl(getArguments().getString(ARGUMENT_IMAGE_URL));
             mTitle = getArguments().getString(ARGUMENT_TITLE);
-            mPos = getArguments().getInt(ARGUMENT_POS);
+            mPos = getArguments().getInt(ARGUMENT_POS, NO_POSITION);
         }
+    }
+
+    /**
+     * Trims the URL and turns a blank one into null, so that a page without an image is
+     * recognised as such.
+     */
+    private static String normaliseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    private boolean hasImage() {
+        return mImageUrl != null;
+    }
+
+    private boolean hasPosition() {
+        return mPos >= 0;
     }
 
     @Override
@@ -70,10 +101,18 @@
         final ImageView image = rootView.findViewById(R.id.image_note_detail);
         // The null check covers layouts that lack the image view.
         if (image != null) {
+            if (!hasImage()) {
+                // Nothing to load: show the placeholder directly and leave the page inert.
+                image.setImageResource(R.drawable.ph_accessible_qatar);
+                image.setOnClickListener(null);
+                image.setClickable(false);
+                return rootView;
+            }
             GlideApp.with(getActivity()).load(mImageUrl).placeholder(R.drawable.ph_accessible_qatar).into(image);
             image.setOnClickListener(v -> {
-                // The listener is null when none was ever passed to newInstance.
-                if (mListener != null) {
+                // The listener is null when none was ever passed to newInstance, and the position
+                // is unknown when the arguments carried none.
+                if (mListener != null && hasPosition()) {
                     mListener.OnSelect(mPos);
                     mListener.OnClick(mPos);
                 }
